In the user detail screen's delete confirmation, the confirm and cancel choices each carry their own full copy of the click wiring, though they differ only in view, event name and whether the user is deleted. State that wiring once, so a later change to how a choice is published or closes the dialog cannot miss one button. Nothing should change for users or in published events.

When the delete button is clicked, the controller builds a dialog and wires its two choices by hand. Each wiring looks up a TextView, wraps an OnRealClickListener in an OnPublishEventClickListener with an event name and the activity's class name, and dismisses the dialog inside doClick. The two blocks differ in only three things: the view id, the event name, and the call to deleteUser that follows the dismissal on the confirming side. Those differences are the interesting part, and at present they are buried in nested anonymous classes that otherwise repeat each other.

I want the common part in one private method that takes exactly those differences, plus the dialog and the activity. For the last difference I considered passing a Runnable to execute after the dismissal. The cancelling side would then need either an empty Runnable or a null that the method has to test for, and the confirming side would keep an anonymous class in onClick. This dialog has two fixed outcomes, so a boolean saying whether the choice confirms the deletion is enough and leaves each choice as a single call. A general dialog helper would be more than one screen's confirmation calls for.

Some details must survive the move. A click on R.id.delete_tv today is wrapped with userDetailsDelete_sure, dismisses the dialog and then calls deleteUser; with the flag true, the shared listener does the same in the same order. A click on R.id.cancel_tv is wrapped with userDetailsDelete_cancle and only dismisses; with the flag false, deleteUser is skipped. The odd spelling of that second event name stays as it is, because whatever collects these events probably matches on the exact text. The page name is still taken from the activity's runtime class, so a subclass would be reported as it is now.

The comment above the dialog says it is final so that the anonymous listeners below can dismiss it. Once the listener lives in the shared method, that reason no longer holds in onClick, so the comment and the modifier go together, and the parameters that the listener captures are declared final instead. The isFinishing check before the dialog is shown is untouched. UserDetailActivity names this class as the controller for its click listener delegate, so onClick keeps its signature; the new method is private and adds nothing for others to depend on.

A test should pin down both choices, since the risk here is swapping an argument between two similar calls. With a mocked activity, performing the confirm click should dismiss the dialog before deleteUser is called, exactly once, and performing the cancel click should dismiss it without calling deleteUser at all. It is also worth asserting the event name that goes with each view id, as a mix-up there would leave the dialog behaving correctly while the published events were wrong.

@@ -30,31 +30,11 @@
 
 		int viewId = view.getId();
 		if(viewId == R.id.scm_user_detail_delete_button){
-			// The dialog is final so the anonymous listeners below can dismiss it.
-			final Dialog dialog = new Dialog(userDetailActivity,R.style.Theme_dialog_style);
+			Dialog dialog = new Dialog(userDetailActivity,R.style.Theme_dialog_style);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.scm_user_detail_delete_dialog_layout);
-			TextView deleteSure = (TextView) dialog.findViewById(R.id.delete_tv);
-						
-			deleteSure.setOnClickListener(new OnPublishEventClickListener("userDetailsDelete_sure",
-					userDetailActivity.getClass().getName(), 
-					new OnPublishEventClickListener.OnRealClickListener(){
-						@Override
-						public void doClick(View v) {
-							dialog.dismiss();
-							userDetailActivity.deleteUser();
-						}
-			}));
-			
-			TextView caneclSura = (TextView) dialog.findViewById(R.id.cancel_tv);
-			caneclSura.setOnClickListener(new OnPublishEventClickListener("userDetailsDelete_cancle",
-					userDetailActivity.getClass().getName(), 
-					new OnPublishEventClickListener.OnRealClickListener(){
-						@Override
-						public void doClick(View v) {
-							dialog.dismiss();
-						}
-			}));
+			bindChoice(dialog, R.id.delete_tv, "userDetailsDelete_sure", userDetailActivity, true);
+			bindChoice(dialog, R.id.cancel_tv, "userDetailsDelete_cancle", userDetailActivity, false);
 			// The dialog is only shown while the activity is not finishing, so it is never
 			// attached to a closing screen.
 			if(!userDetailActivity.isFinishing()){
@@ -65,6 +45,26 @@
 
 	}
 	
+	/**
+	 * Wires one choice of the delete dialog under its own event name. A click dismisses the
+	 * dialog, and then deletes the user only if the choice confirms the deletion.
+	 */
+	private void bindChoice(final Dialog dialog, int choiceId, String eventName,
+			final UserDetailActivity userDetailActivity, final boolean confirmsDelete){
+		TextView choice = (TextView) dialog.findViewById(choiceId);
+		choice.setOnClickListener(new OnPublishEventClickListener(eventName,
+				userDetailActivity.getClass().getName(),
+				new OnPublishEventClickListener.OnRealClickListener(){
+					@Override
+					public void doClick(View v) {
+						dialog.dismiss();
+						if(confirmsDelete){
+							userDetailActivity.deleteUser();
+						}
+					}
+		}));
+	}
+
 	/**
 	 * Builds a string of six random decimal digits: each pass takes a value from 0 to 9 and adds
 	 * 48, the character code of '0', so 7 becomes '7', and the loop stops as soon as six
